The streaming video rows produced for the URL list have several display problems. When the video header is missing, the row labels read literally "null", "null(1)" and so on. A null entry in the video URL array leaves a gap in the numbering, so users see "Video(1)" followed by "Video(3)". Empty-string entries become clickable rows with no URL. An empty array yields no video row at all, while a missing array yields a placeholder row.

Video rows should be numbered consecutively over real URLs only, and a row without a header should be dropped like every other row. The placeholder row should appear whenever there is no usable video, whatever the cause.

Today getInfoURLList builds the video rows in one of two ways. If getStreamingVideoUrl() is non-null, it loops over every index and calls putIntoURLArrayList with order 2, a key of getVideoUrl_hdr()+"("+(index+1)+")" and the element as value_1. Otherwise it adds one row keyed ""+getVideoUrl_hdr() with two empty values. The put helper drops a row only when the order is -1 or the key or a value is null. That rule is what every other row relies on. String concatenation defeats it for video rows, because a null header turns into the text "null" and the key is never null.

This gives four visible faults. With header "Video" and streamingVideoUrl of {"a", null, "b"}, the null element is dropped but the index still advances, so the rows are "Video(1)" → a and "Video(3)" → b. With a null header and a null array, a row keyed "null" with empty values is always added. With a null header and {"a"}, the row is keyed "null(1)". An empty-string element passes the null check and becomes a row whose value_1 is "". The detail view probably parses that value as a video link, and an empty string is not a usable link. Finally, an empty array, {}, skips the else branch and the loop does nothing. That leaves no video row at all, while a null array leaves a placeholder. The two ways of saying "no videos" should look the same.

I want the numbering to count only the rows actually kept. I also want a null header to give a null key, so the row falls under the helper's existing drop rule. I considered a fallback label such as "" for a null header instead. That would show bare "(1)" labels, and it would make the video rows survive a missing header, as only the location row does now. Every other getter pair in getInfoURLList except location drops its row when the header is null, so dropping is the consistent choice.

To keep the key logic in one place, I'll add a small private method that builds a video row key from a number. It returns null when getVideoUrl_hdr() is null. For number 0, which is the placeholder, it returns the bare header. Otherwise it returns the header followed by the number in parentheses. The two callers then cannot disagree about the format, and the "(n)" shape of real rows stays exactly as it is now.

The loop becomes a for-each over the array. It skips null and empty elements before it increments a counter, then passes that counter to the key builder. The local gets a name different from the streamingVideoUrl field so nothing is shadowed. After the loop, if the counter is still zero, the placeholder row is added with the bare header and two empty strings, just as the current else branch does when the header is set. That covers the null array, the empty array and an array holding only null or empty entries. When the header is null, all video rows and the placeholder are dropped together.

Under the new lines, {"a", null, "b"} with header "Video" gives "Video(1)" → a and "Video(2)" → b. {} and {null, ""} each give one placeholder row keyed "Video" with empty values. Any input with a null header gives no video rows. Location, mortgage, website and srpe rows are built by untouched calls. Their order numbers stay 0, 1, 3 and 4, and all video rows keep order 2.

Callers should notice only the corrected rows. The detail view reads value_1 from getInfoURLList().get(index) for the video entries, and it guards on getStreamingVideoUrl() being non-null with length > 0. I still have to check how it derives index. It is probably the list position of the tapped row, in which case fewer bogus rows only removes broken entries. getStreamingVideoUrl itself does not change, so that guard behaves as before. The comments on the streamingVideoUrl field and on getInfoURLList need updating so they describe the skipping and the placeholder, and the old inline comments about advancing numbers and "null" keys go away with the code they described.

A test should pin down consecutive numbering across null and empty elements, and a placeholder row for a null array, an empty array and an all-null array. It should also check that no video row and no "null" text appears when videoUrl_hdr is null. It should confirm that order 2 is shared by all video rows and that the rows around them are unaffected.

@@ -84,7 +84,7 @@
 
     /**
      * getInfoURLList reads only this array for video rows; from the video fields it uses just
-     * videoUrl_hdr, as the key prefix.
+     * videoUrl_hdr, as the key prefix. Null or empty elements produce no row and take no number.
      */
     String[] streamingVideoUrl;
 
@@ -129,6 +129,22 @@
             obj.value_2 = value_2;
             firstHandDetailsDataURLOrderingList.add(obj);
         }
+    }
+
+    /**
+     * Builds the key of a streaming video row: the header alone for the placeholder row (number 0),
+     * or the header plus a 1-based number in parentheses. Returns null when the header is null, so
+     * the row is dropped like any other row without a header.
+     */
+    private String getVideoRowKey(int number) {
+        String header = getVideoUrl_hdr();
+        if (header == null) {
+            return null;
+        }
+        if (number == 0) {
+            return header;
+        }
+        return header + "(" + number + ")";
     }
 
     public String getAddr() {
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Rows are order 0 for location (lat, lng), 1 for mortgage, 2 for each streaming video, 3 for
-     * website and 4 for srpe. Because the video rows all share order 2, order values can repeat.
+     * Rows are order 0 for location (lat, lng), 1 for mortgage, 2 for each usable streaming video
+     * (or a single placeholder when there is none), 3 for website and 4 for srpe. Because the
+     * video rows all share order 2, order values can repeat.
      */
     public List<FirstHandDetailsDataURLOrdering> getInfoURLList() {
         firstHandDetailsDataURLOrderingList = new ArrayList<>();
@@ -220,17 +237,24 @@
         // getMortgageUrl turns null into "", so only a null mortgageUrl_hdr drops this row.
         putIntoURLArrayList(1, getMortgageUrl_hdr(), getMortgageUrl(), "");
 
-        // One row per array element, keyed by the header plus a 1-based index. With two URLs and
-        // the header "Video", the keys are "Video(1)" and "Video(2)", both with order 2. A null
-        // element drops its row, but the numbering still advances.
-        if(getStreamingVideoUrl()!=null){
-            for(int index=0;index<getStreamingVideoUrl().length;++index)
-                putIntoURLArrayList(2,getVideoUrl_hdr()+"("+(index+1)+")", getStreamingVideoUrl()[index], "");
-        }else {
-            // String concatenation makes the key non-null (a null header becomes "null"), so this
-            // single order-2 row with empty values is always added.
-            putIntoURLArrayList(2, ""+getVideoUrl_hdr(), "", "");
-
+        // One row per non-empty URL, keyed by the header plus a 1-based number that counts only
+        // the URLs kept. With the URLs "a", null and "b" and the header "Video", the keys are
+        // "Video(1)" and "Video(2)", both with order 2. A null header drops every video row.
+        int videoRows = 0;
+        String[] streamingVideoUrls = getStreamingVideoUrl();
+        if (streamingVideoUrls != null) {
+            for (String url : streamingVideoUrls) {
+                if (url == null || url.equals("")) {
+                    continue;
+                }
+                videoRows++;
+                putIntoURLArrayList(2, getVideoRowKey(videoRows), url, "");
+            }
+        }
+        // Without any usable URL (null array, empty array or only null/empty elements), a single
+        // order-2 placeholder row keyed by the bare header is added with empty values.
+        if (videoRows == 0) {
+            putIntoURLArrayList(2, getVideoRowKey(0), "", "");
         }
         // These getters return raw fields, so a null URL or header drops the row.
         putIntoURLArrayList(3, getWebsiteUrl_hdr(), getWebsiteUrl(), "");
